The slide handling in the gesture controller repeats itself. The rule that the left half of the surface means brightness and the right half means volume is written separately for moves and for release. Showing the hint text is spelled out for brightness, volume and seek, and each range limit is its own pair of if blocks. A change to one copy can easily miss another. Please simplify this so that the side rule and the hint display each live in one place. Brightness, volume, seek positions and hint texts must stay exactly as they are.

The vertical slide is handled in two moments, and each moment makes the same decision for itself. During a move, processVertSlide reads the width of mRootView, compares event.getX() with width / 2, and goes to the brightness or the volume handler. On release, the else branch of the slide result reads the width again, makes the same comparison, and calls changeBright or changeVolume directly. Nothing ties the two together. If somebody moves the dividing line in one of them, the last adjustment of a drag can act on a different setting from the moves before it.

The second repetition is the hint. processVerSlideBright, processVerSlideVolume and processHorSlide all end by making slide_seek_tv visible and setting its text. The first two are otherwise nearly the same method: call the change function, take the percentage, put a label in front and a percent sign behind. The volume one even has a local variable that hides the field holding the label, so it has to write this.volume to reach it.

The third is the limiting of values. Brightness, volume percentage and seek position each use two if blocks to hold a number between a lower and an upper bound. Each is correct, but together they take a lot of lines to say something that Math.min and Math.max say in one expression.

The reason the vertical decision got copied is that the move path wants the adjustment plus a hint, while the release path wants the adjustment only. So I separate those two concerns. A new applyVertSlide chooses the side, performs the adjustment and returns the hint text for it. processVertSlide passes that text to a small showHint method, and the release branch calls applyVertSlide and ignores the result. The two per-side wrapper methods then have no work left and can go. Building a short string that is dropped on release is a negligible cost, once per gesture.

An alternative is a small boolean method that answers which half the event is in, with both call sites keeping their own if and else. That removes the duplicated comparison but leaves the duplicated dispatch, and the two wrappers would survive as well. Another is to pass a flag saying whether to show the hint, but a flag argument reads worse than a return value that one caller uses and the other does not. I prefer the returned text.

The comparison itself has to keep its exact meaning. With a width of 1080, the present code sends x = 539 to brightness and x = 540 to volume, because the test is strictly less than the integer half. The new method compares event.getX() with mRootView.getWidth() / 2, which is still integer division, so 539 and 540 land on the same sides as now. With an odd width such as 1081 the half is 540 in both versions. The choice is still made per event, so a drag that crosses the middle still switches between the two settings.

For the limits, order matters more than it first appears. The present seek code raises a negative tmpPos to 0 first and then lowers anything above duration, so duration has the last word. I write Math.min(Math.max(tmpPos, 0), duration) to keep that order. The reversed nesting would give 0 instead of duration if duration were ever negative. That is probably not a value playback reports while a drag is going on, but a refactor should not settle that question differently by accident, so I note the order in a comment.

Some values for the seek: with a starting position of 30000, a duration of 120000 and a drag across half the width to the right, distance is 60000 and both versions return 90000. A drag across the full width to the left gives -90000 before limiting, and both return 0. A drag across the full width to the right gives 150000, and both return 120000. I considered one shared limiting helper taking floats for all three cases, but a position in milliseconds can exceed what a float holds exactly, so that helper would quietly round long seeks. Using the int and float versions of Math directly avoids the trap without needing two helpers of our own.

Brightness and volume work the same way. At brightness 0.5 with a step of 0.05, the value is 0.55 and changeBright returns 55 before and after. At 0.98 with the same step, the sum goes past 1 and is held at 1, returning 100 in both. For volume, a saved level of 6 out of 15 is 0.4, and an upward drag worth 0.2 makes 0.6, which sets volume 9. The volume log line sits before the limiting and I leave it there, so it still reports the unlimited percentage. If a value were not a number, because of a zero height, the present comparisons are false and let it through, and Math.max and Math.min also pass it on, so that case does not move either.

Exceptions need a look because the call structure changes. The comment in changeBright says that both callers catch a failed cast of mContext, but after this its only direct caller is applyVertSlide, which catches nothing itself. What remains true is that the handling of the move or release event does the catching, and on release the catch of Throwable stays around the call. I reword the comment accordingly. In the same method the window is already held in a local variable, so I use that for setAttributes instead of repeating the cast. On a move, the adjustment still runs before showHint is entered, so if it throws, the hint is left untouched just as it is now.

Nothing outside the class should notice. The home small-view controller creates this object with its no-argument constructor and calls setSupportGesture with HORIZON, and I touch neither of those. Everything I reshape is private, and no new import is needed, since Math belongs to the language's standard library.

A test worth having would drive a vertical drag on each half and check the hint text after a move, then release and check that the adjustment is applied on the side of the release point without the hint being shown again. It should include x just below and exactly at half the width. For seeking, it should pin down positions that fall below 0, inside the range and above duration. These expectations hold for the present code too, so the same checks can run before and after the change.

@@ -289,24 +289,30 @@
     }
 
     private void processVertSlide(MotionEvent event) {
-        int width = mRootView.getWidth();
+        showHint(applyVertSlide(event));
+    }
+
+    /**
+     * Changes brightness or volume for this event, without showing anything.
+     *
+     * @return the hint text for the new level: the label followed by the percentage
+     */
+    private String applyVertSlide(MotionEvent event) {
         // The half is chosen per event from the current X, so a vertical drag that crosses the
         // middle switches between brightness and volume.
-        if (event.getX() < width / 2) {
-            processVerSlideBright(event);
-        } else {
-            processVerSlideVolume(event);
-        }
+        if (event.getX() < mRootView.getWidth() / 2) {
+            return lightness + changeBright(event) + "%";
+        }
+        return volume + changeVolume(event) + "%";
+    }
+
+    private void showHint(String hint) {
+        slide_seek_tv.setVisibility(View.VISIBLE);
+        slide_seek_tv.setText(hint);
     }
 
 
     // ******************************亮度调节相关******************** Start *********************
-    private void processVerSlideBright(MotionEvent event) {
-        int bright = changeBright(event);
-        slide_seek_tv.setVisibility(View.VISIBLE);
-        slide_seek_tv.setText(lightness + bright + "%");
-    }
-
     /**
      * 改变亮度
      *
@@ -318,8 +324,8 @@
         float yGap = event.getY() - mMoveY;
         float percent = -yGap / mRootView.getHeight();
 
-        // mContext must be an Activity here; otherwise the cast throws, and both callers catch and
-        // log it.
+        // mContext must be an Activity here; otherwise the cast throws, and the handling of the
+        // move or release event catches and logs it.
         Window window = ((Activity) mContext).getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         // -1 means the window sets no brightness of its own and follows the system, so adjustment
@@ -332,25 +338,14 @@
         screenBrightness += percent;
         // Clamped to 0.01..1, so the result is 1..100; e.g. 0.5 plus 0.05 gives 0.55 and returns
         // 55.
-        if (screenBrightness < 0.01f) {
-            screenBrightness = 0.01f;
-        }
-        if (screenBrightness > 1f) {
-            screenBrightness = 1;
-        }
+        screenBrightness = Math.min(Math.max(screenBrightness, 0.01f), 1f);
         layoutParams.screenBrightness = screenBrightness;
-        ((Activity) mContext).getWindow().setAttributes(layoutParams);
+        window.setAttributes(layoutParams);
         return (int) (screenBrightness * 100);
     }
     // ******************************亮度调节相关******************** END *********************
 
     // ******************************音量调节相关******************** Start *********************
-    private void processVerSlideVolume(MotionEvent event) {
-        int volume = changeVolume(event);
-        slide_seek_tv.setVisibility(View.VISIBLE);
-        slide_seek_tv.setText(this.volume + volume + "%");
-    }
-
     /**
      * 改变音量
      *
@@ -375,12 +370,7 @@
 
         Log.i(TAG, "changeVolume() gap=" + computePercent + ",currPercent=" + currPercent + ",percent=" + percent);
 
-        if (percent < 0) {
-            percent = 0;
-        }
-        if (percent > 1) {
-            percent = 1;
-        }
+        percent = Math.min(Math.max(percent, 0f), 1f);
         // e.g. max 15 and a saved level of 6 give 0.4; dragging up 200 px in a 1000 px view adds
         // 0.2, so 0.6 sets volume 9 and returns 60.
         int targetVol = (int) (max * percent);
@@ -404,22 +394,15 @@
         mTargetPos = slidePlayPos(event, duration);
         String start = TimeUtil.convertTime(mTargetPos);
         String end = TimeUtil.convertTime(duration);
-        String hint = start + "/" + end;
-        slide_seek_tv.setVisibility(View.VISIBLE);
-        slide_seek_tv.setText(hint);
+        showHint(start + "/" + end);
     }
 
     private int slidePlayPos(MotionEvent event, int duration) {
         // 120000 表示屏幕从左滑到右播放器播放2分钟
         int distance = (int) ((event.getX() - mStartX) / mRootView.getWidth() * 120000);
         int tmpPos = (int) (mOldCurrentPos + distance);
-        if (tmpPos < 0) {
-            tmpPos = 0;
-        }
-        if (tmpPos > duration) {
-            tmpPos = duration;
-        }
-        return tmpPos;
+        // The duration is applied last, so it wins over the lower limit of 0.
+        return Math.min(Math.max(tmpPos, 0), duration);
     }
 
     private void processSlideResult(MotionEvent event) {
@@ -435,12 +418,8 @@
             seek();
         } else {
             try {
-                int width = mRootView.getWidth();
-                if (event.getX() < width / 2) {
-                    changeBright(event);
-                } else {
-                    changeVolume(event);
-                }
+                // Only the adjustment is wanted on release, so the hint text is not shown.
+                applyVertSlide(event);
             } catch (Throwable e) {
                 Log.d(TAG, "processSlideResult()", e);
             }
